The dormant storyline strip shows an arrow and a message beside the storage hub button, but only the button reacts to a tap. The message and arrow look like part of the same prompt, and a user who taps the words gets no response at all. Tapping anywhere on the arrow, the message or the gap next to the button should do what the button does. The strip should also show that the press has registered, and screen readers should announce the message as something that can be activated. Layout and wording stay as they are.

The inner Row holds an Image with arrow_left and a Text with the chosen message. Neither the Row nor its two children has any click handling, so the area is purely decorative. The storage hub callback is passed as onTapped just before that Row, and that is the only place where a tap leads to it. Because the Row has weight 1, it takes all the width that the button and the trailing content leave over, so an area that can be large ignores the user.

The arrow makes this worse than an ordinary label that does nothing. It points left, towards the button, and the message follows it, so the three elements read as one prompt. Someone who taps the words is most likely trying to do what the prompt is about. I therefore want the row to call the same callback that the button gets, not a new one. A separate message callback would force every caller to decide something that the layout already implies.

That choice also keeps the signature of Build out of the change. Both the archive view and the trash view call Build, and each of them already supplies onStorageHubButtonTapped. They need no new argument, and both get the larger tap area at once. I considered a flag to switch the behaviour on, but a dead message is not something either screen would plausibly want to keep.

I move the arrow and the message into a private composable, StorageHubMessage, which takes the text, the callback and a modifier. The reason is the pressed state. If it were read directly in Build, every press and release would recompose the body of Build, including the branch that hosts the embedded cell. In its own function, the state read only recomposes the arrow and the message. Build still picks between secondsStringRes and noSecondsStringRes, and it still supplies the weight, because weight is only available in the scope of the outer Row.

The order of the modifiers matters. The Row has a start padding of 16.dp, which forms the gap beside the button. If clickable came after that padding, the gap would stay dead, and a tap that just misses the button would still do nothing. I put clickable first and the padding last, so the gap belongs to the tap area while the arrow and the text are drawn where they are today.

For feedback I do not rely on the default indication. Its colour probably depends on the theme's content colour, and the strip has a black background, so a dark ripple could be invisible. Instead I pass indication = null, collect the pressed state from a remembered MutableInteractionSource, and draw the content at an alpha of 0.6 while it is pressed and 1 otherwise. This works whatever the theme provides, and it dims the arrow and the message together.

For accessibility, clickable merges the semantics of its children, so a screen reader treats the row as one element and reads the message as its label. The arrow keeps its null content description, which is still right because it adds nothing to the text. I set Role.Button so that the row is announced as something to activate. The cost is a second focus stop with the same action as the button next to it. I accept that, because hiding the action would leave the message sounding inert to exactly the users who cannot see the arrow.

Take a conversation where data.hasSeconds is false. Under the present lines the Text shows the string for noSecondsStringRes, and a tap on it calls nothing. Under the new lines the same string appears, and the tap calls onStorageHubButtonTapped once. A tap 8.dp into the 16.dp gap also goes from no call to one call.

Now take a group conversation where data.hasSeconds is true. The comment in the when block says that this case gets the message for seconds but no cell, so the trailing side offers nothing to tap. The message comes from secondsStringRes both before and after, and its tap now opens the storage hub too. In a one-on-one conversation the cell is a separate child of the outer Row, so the new click handling does not cover it. I do not route any message tap to onSecondsViewTapped, since the arrow points at the storage hub button in every state.

A Compose UI test should click the message node with hasSeconds set to false and to true, and expect exactly one storage hub callback and no seconds callback each time. A further case should click inside the start gap, because that result depends on the modifier order and would be easy to break. It is also worth asserting that the node has the button role. The dimming is better checked by eye on a device, against the black background.

@@ -9,6 +9,9 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,13 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import co.prisator.designsystem.MPColor
@@ -65,28 +71,14 @@
                     onTapped = onStorageHubButtonTapped
                 )
                 // Weight 1 lets the arrow and message take all the width left over once the button
-                // and the trailing content are measured.
-                Row(
-                    modifier = Modifier.weight(1f).padding(start = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.arrow_left),
-                        contentDescription = null
-                    )
-                    Text(
-                        text = stringResource(
-                            if (data.hasSeconds) {
-                                secondsStringRes
-                            } else {
-                                noSecondsStringRes
-                            }
-                        ),
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = MPColor.walter,
-                        style = MPTextStyle.bold14
-                    )
-                }
+                // and the trailing content are measured. They share the button's callback.
+                StorageHubMessage(
+                    text = stringResource(
+                        if (data.hasSeconds) secondsStringRes else noSecondsStringRes
+                    ),
+                    onTapped = onStorageHubButtonTapped,
+                    modifier = Modifier.weight(1f)
+                )
                 when {
                     // Both conditions must hold: a group conversation with seconds still gets the
                     // message for seconds but no cell, and falls through to the spacer.
@@ -127,4 +119,42 @@
             }
         }
     }
+
+    /**
+     * The arrow points at the storage hub button, so the whole row acts as a second, wider tap
+     * target for it. The content dims while pressed, which stays visible on the black strip.
+     */
+    @Composable
+    private fun StorageHubMessage(
+        text: String,
+        onTapped: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        Row(
+            // The padding comes after clickable, so the gap beside the button is tappable too.
+            modifier = modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onTapped
+                )
+                .alpha(if (isPressed) 0.6f else 1f)
+                .padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(R.drawable.arrow_left),
+                contentDescription = null
+            )
+            Text(
+                text = text,
+                modifier = Modifier.padding(start = 8.dp),
+                color = MPColor.walter,
+                style = MPTextStyle.bold14
+            )
+        }
+    }
 }
